The tests check that a stop drops sentences still waiting, but nothing checks that queued sentences are all spoken when no stop comes. Cover that: several queued sentences must each be spoken, in order, with the right audio, so that lost or reordered speech is noticed.

stopDropsWhatWaits queues sessions 3 to 5 with putSynthesis and demands only that 4 and 5 give no file. That is a negative check, and on its own it proves little about the queue. If putSynthesis kept a single waiting sentence and overwrote it each time, 4 and 5 could vanish without any help from the stop, and the demand would still hold. All three sessions also carry the same text, "Where is the station?", so a mix-up between them would probably not show in the audio either.

What is missing is the counterpart: the same queue with no stop. I want both tests to fill the queue through one helper, so that the positive case really vouches for the negative one. The helper takes the first session number and puts three different sentences on consecutive sessions. I prefer this to a second copy of the forEach line, because the two queues could then drift apart. For the stop case, queueThree(3) still gives sessions 3, 4 and 5, and 3 keeps its sentence; only the texts of 4 and 5 change, which its comment does not depend on.

With queueThree(11), the new test expects three "finished" events, files from 11, 12 and 13 in that order, and three PCM chunks, each equal to the file at the same position. A queue that overwrote its waiting entry would report perhaps 11 and 13 and never reach three events, so the wait would fail. One that swapped the last two would give 11, 13, 12 and fail on the session list.

I turn autoPlay off so that no started events should mix in and playback does not slow the run. I wait on the events rather than on the files, on the assumption that onFinished comes after a sentence's chunk and file have been delivered; that order still has to be checked against the engine. Distinct sentences help only if the speech service the tests run against answers each with different audio, which it probably does.

@@ -77,6 +77,12 @@
     private fun say(session: Int, text: String, languageId: Int = 0) =
         SynthesisData(session, text, ConfigUtils.getLanguage(context, languageId)!!)
 
+    /** Queues three different sentences, on firstSession and the two sessions after it. */
+    private fun queueThree(firstSession: Int) =
+        listOf("Where is the station?", "What time is it?", "Goodbye.").forEachIndexed { index, text ->
+            synthesis.putSynthesis(say(firstSession + index, text))
+        }
+
     @Test
     fun speaksASentenceThroughThePlayer() {
         synthesis.startSynthesis(say(1, "Where is the station?"))
@@ -125,9 +131,21 @@
     }
 
     @Test
+    fun speaksQueuedSentencesInOrder() {
+        synthesis.autoPlay(false)
+        queueThree(11)
+        waitFor { events.size == 3 }
+        assertEquals(List(3) { "finished" }, events)
+        assertEquals(listOf(11, 12, 13), files.map { it.first })
+        // Each session's file holds the same bytes as the PCM chunk at its place in the queue.
+        assertEquals(3, audio.size)
+        files.forEachIndexed { index, file -> assertArrayEquals(audio[index], file.second) }
+    }
+
+    @Test
     fun stopDropsWhatWaits() {
         synthesis.autoPlay(false)
-        (3..5).forEach { synthesis.putSynthesis(say(it, "Where is the station?")) }
+        queueThree(3)
         // The stop comes right after sessions 3 to 5 are queued. The test only demands that 4 and
         // 5 give no file, since 3 may already have begun. Session 6, queued after the stop, must
         // still be spoken.
